When an XML file is loaded for one source ID, text that does not belong to the matching clientlistener can still end up in it. Elements after its closing tag overwrite its stored settings. Text following a child's closing tag replaces that child's value. A clientlistener with no attributes, placed after the matching one, is treated as a match too. A name or value outside a fixeduda changes the previous fixed UDA or breaks the load. Only content inside the matching listener, in its proper element, should count, so callers get the settings written for their ID.

The handler decides whether a listener matches by comparing tSourceID with sourceID, and it repeats that comparison in all three callbacks. The trouble is the lifetime of tSourceID. It is written only in the attribute loop on a clientlistener start tag, and neither endElement nor a new start tag clears it. Once a match has been found, the handler keeps believing it is inside the matching listener until some other clientlistener brings a different attribute value.

The first consequence is serious because endElement puts the clientListener object itself into listenerMap, and the handler keeps its own reference to the same object. Take sourceID A and a clientlistener with attribute value A whose servername is s1, followed after its closing tag by another servername element holding s2. Today the entry is stored with s1, then characters still sees a match and calls setFlowServerName with s2, so the stored entry ends up with s2. With the match ended at the closing tag, the second text is dropped and the entry keeps s1.

The second consequence concerns a clientlistener without attributes. The present comment admits it: tSourceID keeps the value from the previous clientlistener. If that previous one was the match, the new object is taken for a match as well and gets stored under its getSourceID value, which nothing has set and which is therefore probably null. The map then holds a second entry nobody asked for. Clearing tSourceID before the attributes are read makes such a listener match nothing, which is the only sensible reading.

There is a similar leak one level down. The end tag clears text but leaves currentElement pointing at the element that has just closed. Suppose templatename holds T1 and the word old follows its closing tag, still inside the listener. Today characters receives old while currentElement is still templatename, so setTemplateName is called again and the value becomes old. If no element is current after an end tag, that loose text has nowhere to go and T1 stands.

The fixed UDA has the same flaw. After a fixeduda closes, fixedUda still refers to the object just attached to the listener, so a later name element directly under the listener renames it. With a fixeduda named N followed by a name element X, the attached object ends up as X today and stays N once the reference is dropped. If the stray name comes before any fixeduda, nothing in startElement has created an object yet, so setName is probably called on null and the whole parse fails.

I want all of these fixed with one idea: each piece of handler state lives exactly as long as the element it describes. So tSourceID becomes null when a clientlistener opens, before its attributes are read, and again when one closes. currentElement becomes null at every end tag. fixedUda becomes null when a fixeduda closes. None of this needs a new notion of context; it only gives the existing fields an end to match their beginning.

A separate boolean in the handler would also work, but it would sit beside tSourceID and could disagree with it, and the stale string would remain a trap for the next reader. Since the callbacks already treat a null tSourceID as no match, clearing it fits what is there. I do want the comparison written once, though, because its meaning now is that the open clientlistener matches, and a small private method in the handler can say that in one place.

Another option is to move the setter calls from characters into endElement, where the closing tag names the element directly. I decide against it because text is reset at every start tag. An element with text followed by a nested child would lose its text before its own closing tag arrives, whereas today the setter has already received it. Keeping the setters in characters preserves that result.

In characters, currentElement can now be null, so the present order, with currentElement.equals evaluated before flag, would fail on any loose text. I therefore test once, before the chain of ifs, that an element is current and the listener matches, and let each branch check only the element name. The name and value branches also need fixedUda to be present. The inner length test and the second trim can go, since the empty value has already returned just above. Text that arrives in several calls is unaffected, because currentElement survives until a tag closes.

The closing side needs some care with order. The listener must be stored while tSourceID still matches and only then may the value be cleared, otherwise nothing would ever reach the map. A fixeduda should be attached only when an object exists, so that a fixeduda nested in another one cannot hand null to addFixedUdas once the inner one has been dropped. A clientlistener nested inside another ends the match when the inner one closes, and I accept that, as such a layout has no clear meaning here.

Well-formed files should behave as before. ListenerController builds the parser with a file and a source ID and then asks getClientListenerHelper for the same ID, and that keeps working without any change on its side. What a caller can notice is confined to odd files: stray content no longer alters the entry, the extra entry from a clientlistener without attributes is gone, and a loose name or value is ignored. Inside the package, tSourceID reads null after a completed parse. Matching on any attribute value, whatever its name, stays as it is.

Tests should pin each leak separately: a servername after the matching listener, loose text after templatename, a clientlistener without attributes following the match, and a name before and after a fixeduda. For the third, checking that getListenerMap holds exactly one entry is the sharpest assertion. One ordinary file with several listeners, the matching one in the middle, should also confirm that every field and fixed UDA still arrives. The comments on tSourceID, on the handler and above the attribute loop have to describe the new lifetimes.

@@ -37,8 +37,9 @@
    */
   String sourceID;
   /**
-   * Scratch value written by the handler: the attribute value last read on a clientlistener start
-   * tag, compared with sourceID in every callback.
+   * Scratch value written by the handler: the attribute value last read on the start tag of the
+   * open clientlistener, compared with sourceID in every callback. It is null while no
+   * clientlistener is open and for one without attributes.
    */
   String tSourceID;
   
@@ -230,7 +231,8 @@
   /**
    * SAX callbacks for one parse: currentElement and text track the element being read, while
    * clientListener and fixedUda are the objects under construction for the current clientlistener
-   * and fixeduda elements.
+   * and fixeduda elements. currentElement is null between a closing tag and the next start tag,
+   * and fixedUda is null outside the fixeduda elements of the matching listener.
    */
   static class Handler extends DefaultHandler
   {
@@ -265,14 +267,16 @@
       if (qName.equals("clientlistener"))
       {
        clientListener = new ClientListenerHelper();
+       // Nothing read for an earlier clientlistener may decide whether this one matches.
+       configParser.tSourceID = null;
 
        if (atts != null) 
        {
          // Every attribute value is compared, whatever its name. The loop stops at the first value
          // equal to sourceID, otherwise tSourceID holds the last attribute's value, and the later
          // checks in all three callbacks compare that, so a listener counts as matching when any
-         // attribute equals sourceID. With no attributes tSourceID keeps the value from the
-         // previous clientlistener.
+         // attribute equals sourceID. With no attributes tSourceID stays null and the listener
+         // does not match.
          for (int i = 0; i < atts.getLength(); i++)
          {
            configParser.tSourceID = atts.getValue(i);
@@ -290,24 +294,46 @@
 
       // A fixed UDA object is created only while the current listener matches; endElement attaches
       // it to the listener when its closing tag arrives.
-      if (qName.equals("fixeduda") && configParser.tSourceID != null && configParser.tSourceID.equals(configParser.sourceID))
+      if (qName.equals("fixeduda") && isMatching())
         fixedUda = new FixedUdaBean();
 
       logger.debug("startElement(): Completed");
     } 
 
+    /**
+     * True while a clientlistener is open and one of its attribute values equals sourceID.
+     */
+    private boolean isMatching()
+    {
+      return configParser.tSourceID != null && configParser.tSourceID.equals(configParser.sourceID);
+    }
+
     public void endElement(String nameURI,String name,String qName )
     {
       logger.debug("endElement(" + nameURI + ", " + name + ", " + qName + "): Started" );
       // Cleared at every end tag too, so text after a closing tag is not added to the next
-      // element's value.
+      // element's value, nor taken as a new value of the element just closed.
       text.setLength(0);
-      // Stores the finished listener under the source ID that startElement set on it.
-      if (qName.equals("clientlistener") && configParser.tSourceID != null && configParser.tSourceID.equals(configParser.sourceID))
-         (configParser.listenerMap).put(clientListener.getSourceID(),clientListener);
-
-      if (qName.equals("fixeduda") && configParser.tSourceID != null && configParser.tSourceID.equals(configParser.sourceID))
-        clientListener.addFixedUdas(fixedUda);
+      currentElement = null;
+
+      if (qName.equals("fixeduda"))
+      {
+        if (fixedUda != null && isMatching())
+          clientListener.addFixedUdas(fixedUda);
+
+        // Dropped once attached, so a later name or value element cannot change it.
+        fixedUda = null;
+      }
+
+      if (qName.equals("clientlistener"))
+      {
+        // Stores the finished listener under the source ID that startElement set on it.
+        if (isMatching())
+          (configParser.listenerMap).put(clientListener.getSourceID(),clientListener);
+
+        // The match ends here, so elements after the closing tag cannot change the stored entry.
+        configParser.tSourceID = null;
+      }
 
        logger.debug("endElement(): Completed");
     }
@@ -328,42 +354,40 @@
        return;
       }
 
-      if (value.length() != 0)
+      // Only text of an element inside the matching listener reaches the setters; text after a
+      // closing tag and text of any other listener is dropped.
+      if (currentElement != null && isMatching())
       {
-        value = value.trim();
-        // flag holds throughout the matching listener, so its child elements' text reaches the
-        // setters; for any other listener it is false and the text is dropped.
-        boolean flag = configParser.tSourceID != null && configParser.tSourceID.equals(configParser.sourceID);
-        if (currentElement.equals("handlertype") && flag)
+        if (currentElement.equals("handlertype"))
            clientListener.setHandlerType(value);
 
-        if (currentElement.equals("applicationid") && flag)
+        if (currentElement.equals("applicationid"))
            clientListener.setApplicationId(value);
 
-        if (currentElement.equals("templatename") && flag)
+        if (currentElement.equals("templatename"))
            clientListener.setTemplateName(value);
 
-        if (currentElement.equals("dataudaname") && flag)
+        if (currentElement.equals("dataudaname"))
            clientListener.setDataUdaName(value);
 
-        if (currentElement.equals("servertype") && flag)
+        if (currentElement.equals("servertype"))
            clientListener.setFlowServerType(value);
 
-        if (currentElement.equals("servername") && flag )
+        if (currentElement.equals("servername"))
            clientListener.setFlowServerName(value);
 
-        if (currentElement.equals("userid") && flag )
+        if (currentElement.equals("userid"))
            clientListener.setFlowServerUserID(value);
 
-        if (currentElement.equals("password") && flag )
+        if (currentElement.equals("password"))
            clientListener.setFlowServerPassword(value);
 
-        // Text of name and value elements goes to the fixed UDA object created at the last
-        // fixeduda start tag.
-        if (currentElement.equals("name") && flag )
+        // Text of name and value elements goes to the fixed UDA object of the open fixeduda;
+        // outside a fixeduda there is none and the text is ignored.
+        if (currentElement.equals("name") && fixedUda != null)
            fixedUda.setName(value);
 
-        if (currentElement.equals("value") && flag)
+        if (currentElement.equals("value") && fixedUda != null)
            fixedUda.setValue(value);
      }
      logger.debug("characters(): Completed");
